MappedBitSet handles values outside its block, or in a block at the very top of the long range, unreliably. A value far past the end can land on a bit that stands for another value, so setting, testing or clearing it answers for, or changes, the wrong entry. Asking for the next set value after a very large offset can throw instead of returning -1, and a block ending at Long.MAX_VALUE does not recognise its own values when compared. Unpacking too many longs fails only after overwriting the block. Uncovered positions and oversized arrays should always fail with IndexOutOfBoundsException, leaving the block untouched.

The class maps a value to a bit by subtracting startOffset, taking the word with a shift by 6 and turning that into a byte index with a shift by 3. Nothing in that path asks whether the value belongs to the block at all. It relies on the buffer to refuse a bad index, and that only works while the index is still the one the arithmetic meant to produce.

The weak point is the narrowing in getIndex. The word number is cast to int and then shifted left by 3, so it wraps for large distances. Take a block with startOffset 0 and the position 34359738373, which is 2 to the 35th plus 5. The shift by 6 gives 536870912, and the shift by 3 turns that into 2 to the 32nd, which is 0 in an int. The buffer sees a perfectly good index 0.

The mask goes wrong in step with it. In set, isSet and clear the bit is the position minus the start of the word, cast to int. With idx at 0 that is 34359738373 cast to int, which is 5. So set turns on the bit for value 5, isSet reports whether 5 is present, and clear removes 5 and lowers bitSetCount for it. Nothing throws, which makes this worse than a plain failure.

Near misses behave differently today. With two longs and startOffset 0, position 128 gives byte index 16, which a 16 byte buffer refuses with IndexOutOfBoundsException. Position -1 gives index -8 and is refused the same way. So the class already has an answer for positions it does not cover; it just does not give it consistently. I want that same exception type at every distance, rather than a quiet false from isSet or clear, because a false would alter what a near miss does now.

nextSet has its own copy of the narrowing. For startOffset 0 and offset Long.MAX_VALUE, the distance shifted by 6 is 2 to the 57th minus 1, which becomes -1 as an int. The loop condition accepts -1 and the first read is at byte -8, so the call throws. The right answer is -1, since no value in the block can lie after that offset, and -1 is what an offset just past the end already gets because the loop body never runs.

compareTo fails at the other end, through overflow of a sum. Take two longs and startOffset 9223372036854775680, so the last bit stands for Long.MAX_VALUE. The upper bound getStartOffset() + size() wraps to Long.MIN_VALUE, no value is below that, and every value the block holds gets -1, as if it were past the end. A search by value would then probably walk straight past the right block.

All of these are the same question asked in different ways: how far is this value from startOffset, and is that distance inside the block? I want one private method, findOffset, to answer it, returning the distance or -1. It tests value < startOffset before subtracting, then treats a negative difference as out of range, because with a negative startOffset the distance to a large value can exceed what a long holds. Comparing the distance with the width of the block, rather than the value with an end position, means there is no sum left to overflow.

The width in that test comes from longCount widened to long before the shift. An int width would be enough for ordinary blocks, but a very large buffer holds more bits than an int can count, and set, isSet and clear have no reason to start refusing positions there. With a long on both sides of the comparison the check does not bring in a new limit of its own.

On top of that sits checkOffset, which throws IndexOutOfBoundsException when findOffset says -1. set, isSet and clear go through it before they read the buffer. getIndex and a small getMask then work on a distance already known to be in range, so the int casts there are harmless. I considered only putting a check inside getIndex and keeping the three mask expressions, but they rebuild the word start from the byte index, and having index and mask both come from one checked distance is easier to trust.

With the new arithmetic, position 34359738373 on that block gives a distance far above 128, so findOffset returns -1 and the call throws with value 5 untouched. Position 70 gives distance 70, byte index 8 and bit 6, exactly as now. For the top block, Long.MAX_VALUE gives distance 127, which is below 128, so compareTo returns 0. Its other two answers keep their meaning: 1 below startOffset and -1 past the last bit.

In nextSet an offset below startOffset still has to begin at word 0, so it cannot simply share the throwing check. I only ask findOffset when offset is at or above startOffset, return -1 if the block does not reach that far, and otherwise start at the word holding it. The special meaning of -1 as a request for the first set value is handled earlier and stays as it is.

unpack belongs to the same purpose. Its comment leaves it to the caller not to pass more longs than the buffer holds, and when that is broken the loop overwrites every word that fits before the buffer throws. The block is then neither its former self nor the incoming data. Checking packed.length against longCount before the loop keeps the exception type and makes the refusal happen while the old content is still whole. A shorter array keeps writing only its own words; I leave that alone, since a caller may depend on it, and state it in the comment.

For callers, little should change. The paging queue passes entries to set, isSet and clear, probably after picking the block that covers them, and the iterator clears the value it is currently on, so those positions should be in range already. The persistent queue unpacks deserialized identifiers, which presumably match the block length. What can be noticed is that distant positions now throw where they used to alias, and that the exception message names the position and block instead of being the buffer's own.

A test should use a small block, two longs from startOffset 0. With 5 set, set, isSet and clear on 34359738373 should each throw and leave 5 and the count as they were; 128 and -1 should throw as well, and 127 should work. nextSet should return -1 for Long.MAX_VALUE and for 127. A block starting at 9223372036854775680 should compare 0 with its first and last values and 1 with the value just below it. A block starting at -1 compared with Long.MAX_VALUE should give -1, covering the wrapped distance. Finally, unpacking three longs should throw and leave pack returning the earlier content.

@@ -193,9 +193,18 @@
             return firstSet();
         }
 
-        // The scan starts at the word that holds offset. An offset below startOffset is clamped,
-        // so the scan starts at word 0.
-        for (int idx = (int) ((Math.max(offset, startOffset) - startOffset) >> 6); idx < longCount; ++idx)
+        // An offset below startOffset starts the scan at word 0.
+        int idx = 0;
+        if (offset >= startOffset)
+        {
+            long distance = findOffset(offset);
+            // The block ends before offset, so no value in it can lie after offset.
+            if (distance == -1)
+                return -1;
+            // The scan starts at the word that holds offset.
+            idx = (int) (distance >> 6);
+        }
+        for (; idx < longCount; ++idx)
         {
            
             long l = mapSet.getLong(idx<<3);
@@ -223,14 +232,16 @@
      * 
      * @param position the position to set 
      * @return true if the position was already set else false
+     * @exception IndexOutOfBoundsException if this bitset does not cover the position
      */
     public boolean set(long position)
     {
-        int idx = getIndex(position);
+        long offset = checkOffset(position);
+        int idx = getIndex(offset);
         long l = mapSet.getLong(idx);
 		long lOld = l;
 		
-        long newBit = (1l << (int) (position - (startOffset + ((long)idx<<3))));
+        long newBit = getMask(offset);
 
 		l |= newBit;
 		mapSet.putLong(idx, l);
@@ -245,46 +256,99 @@
 
     /**
      * Check if a position is set in the bitset
+     * 
+     * @param position the position to check
+     * @return true if the position is set else false
+     * @exception IndexOutOfBoundsException if this bitset does not cover the position
      */
     boolean isSet(long position)
     {
-        int idx = getIndex(position);
-        long l = mapSet.getLong(idx);
-        return (l & (1l << (int) (position - (startOffset + ((long)idx<<3))))) != 0;
+        long offset = checkOffset(position);
+        long l = mapSet.getLong(getIndex(offset));
+        return (l & getMask(offset)) != 0;
     }
 
     /**
      * Clear the designated position in the bitset
      * 
+     * @param position the position to clear
      * @return true if the position was set before
+     * @exception IndexOutOfBoundsException if this bitset does not cover the position
      */
     public boolean clear(long position)
     {
         boolean result = false;
-        int idx = getIndex(position);
+        long offset = checkOffset(position);
+        int idx = getIndex(offset);
 		long l = mapSet.getLong(idx);
 
-        long newBit = (position - (startOffset + ((long)idx<<3)));
-        if ((l & (1l << (int) newBit)) != 0)
+        long oldBit = getMask(offset);
+        if ((l & oldBit) != 0)
         {
             result = true;
             // The count and buffer only change when the bit was actually set, so clearing an unset
             // value is a no-op that returns false.
             bitSetCount--;
-			mapSet.putLong(idx, l & ~(1l << (int) newBit));
+			mapSet.putLong(idx, l & ~oldBit);
         }
         return result;
     }
 
     /**
-     * Get the byte index within the map for a specific position
-     */
-    private int getIndex(long position)
-    {
-        long offset = (position - startOffset);
-        // Returns a byte offset, not a word number. Position startOffset + 130 gives word 2, so
-        // the method returns 16.
+     * Get the distance of a value from startOffset
+     * 
+     * @param value the value to locate
+     * @return the distance in bits, or -1 if this bitset does not cover the value
+     */
+    private long findOffset(long value)
+    {
+        // Tested before subtracting, because the difference of two longs can wrap around.
+        if (value < startOffset)
+            return -1;
+
+        long offset = value - startOffset;
+        // A negative offset here is a distance too large for a long, so it is out of range too.
+        // The distance is compared with the width of the block, because the end of the block
+        // itself does not fit in a long when the last bit stands for Long.MAX_VALUE.
+        if (offset < 0 || offset >= ((long) longCount << 6))
+            return -1;
+        return offset;
+    }
+
+    /**
+     * Get the distance of a position from startOffset, refusing positions outside this bitset
+     * 
+     * @param position the position to locate
+     * @return the distance in bits
+     * @exception IndexOutOfBoundsException if this bitset does not cover the position
+     */
+    private long checkOffset(long position)
+    {
+        long offset = findOffset(position);
+        // Refused here rather than by the buffer, since the byte index of a distant position
+        // wraps around and can point at a word that belongs to other values.
+        if (offset == -1)
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the Bit Set, start " + startOffset + " longs " + longCount);
+        return offset;
+    }
+
+    /**
+     * Get the byte index within the map for an offset returned by checkOffset
+     */
+    private int getIndex(long offset)
+    {
+        // Returns a byte offset, not a word number. Offset 130 gives word 2, so the method
+        // returns 16.
         return ((int) (offset >> 6)) << 3;
+    }
+
+    /**
+     * Get the bit within its word for an offset returned by checkOffset
+     */
+    private long getMask(long offset)
+    {
+        // Offset 130 is bit 2 of word 2, so the method returns 4.
+        return 1L << (int) (offset & 63);
     }
 
     /**
@@ -376,11 +440,18 @@
     }
     /**
      * updates this MappedBitSet from a long[] array offset starts at 0
+     * 
+     * @param packed the longs to write, at most as many as this bitset holds
+     * @exception IndexOutOfBoundsException if there are more longs than this bitset holds
      */
     public void unpack(long[] packed)
     {
-    	// Writes from byte 0 for packed.length longs; the caller must not pass more longs than the
-    	// buffer holds.
+    	// Checked before the first write, so an array that does not fit leaves the content as it was.
+    	if (packed.length > longCount)
+    		throw new IndexOutOfBoundsException("Too many longs for the Bit Set, current " + longCount + " incoming " + packed.length);
+
+    	// Writes from byte 0 for packed.length longs; words past the end of a shorter array are
+    	// not written.
     	for(int i=0 ; i < packed.length;i++)
     	{
     		mapSet.putLong(i<<3,  packed[i]);
@@ -391,16 +462,17 @@
     @Override
     public int compareTo(long value)
     {
-      // Returns 0 when value lies in [startOffset, startOffset + size), -1 when value is above the
-      // range and 1 when it is below it.
-      if (value >= getStartOffset())
+      // Returns 0 when this bitset covers value, -1 when value is above the range and 1 when it is
+      // below it.
+      if (value < getStartOffset())
       {
-        if (value < getStartOffset() + size())
-        {
-          return 0;
-        }
-        return -1;
+        return 1;
       }
-      return 1;
+      // Decided by distance, so a block that ends at Long.MAX_VALUE still finds its own values.
+      if (findOffset(value) != -1)
+      {
+        return 0;
+      }
+      return -1;
     }
 }
